A TV wall item holds its column and row counts only as two separate nullable numbers. Anything that needs to know how many screens a wall has, which screen sits at a position, or where a given screen is must do that arithmetic itself and cope with absent counts.

The item should answer these questions, numbering screens from 1, left to right and then top to bottom. It should also list them row by row and let both counts be changed together. Walls without usable counts have no screens. Impossible positions, numbers and sizes are refused. Existing mapping, list and accessors stay unchanged.

The item maps COLUMN_COUNT and ROW_COUNT to two Integer fields, columnCount and rowsCount, and that is as far as it goes. The two numbers only mean something together, since they describe a rectangle of screens, yet nothing here treats them as one. Code that wants the number of screens has to fetch both values, multiply them and decide for itself what an absent value means.

The absent value is the part that bites. Both fields are boxed, so a wall with columnCount 4 and rowsCount null is a legal item, and a plain multiplication of the two throws a NullPointerException while unboxing. Zero and negative values are just as storable, because the fields accept any Integer. I want one place that says when a wall has screens: both counts present and both at least 1. Everything else can then lean on that answer.

Defaulting the counts to 1 would be a tempting shortcut, but it is wrong for this class. The controller and the API service both pass a fresh IvsTvWallItem to getByCondition to mean any wall, so the item doubles as a search condition. A count filled in by default would probably become a filter on that query. The fields therefore stay null until someone sets them, and the absence is interpreted only when a question about screens is asked.

Next comes the numbering. I number from 1, left to right and then top to bottom, so the screen at a column and row is (row - 1) * columnCount + column. Take a wall of 4 columns and 3 rows. Today the item yields just the values 4 and 3. With the new methods it reports 12 screens, and column 3 in row 2 is screen 7. Going back, 7 gives column (7 - 1) % 4 + 1, which is 3, and row (7 - 1) / 4 + 1, which is 2. The row-by-row listing is 1 to 4, 5 to 8 and 9 to 12.

For the wall with 4 columns and no row count, the screen count becomes 0, no position is on the wall, and the listing is empty. Asking for the number of a position that does not exist is different from asking whether it exists, so I separate the two. The yes or no question returns false, while the conversions throw IllegalArgumentException. Returning 0 or -1 from a conversion would let a bad position travel on as if it were a screen. On the 4 by 3 wall, column 5 in row 1 would otherwise compute to 5, which is really the first screen of row 2, so the check on the column matters as much as the one on the total.

Method names need some care. The service copies between the stored model and this item with ModelUtil.copyProperties, and the item probably also gets turned into JSON for the pages. Both habits usually work from get, set and is prefixes. A getScreenCount would then appear as a new property in whatever is sent out, which nobody has asked for. I use names such as screenCount and hasScreens, which are not bean accessors, and I record the reason in the header comment so that the convention is not tidied away later.

The same concern decides how both counts are set in one step. A method called setScreens taking two ints looks like an indexed property setter to some bean introspectors, so I call it resize. It returns this like the setters beside it, and it refuses a column or row count below 1. The check happens before either field is assigned, so a refused size leaves the item as it was.

I leave the single-count setters as lenient as they are. The save action receives an IvsTvWallItem from the request, and its values probably arrive through those setters; making them throw would change how a bad form is answered. The stricter rule applies only to the new operation, where no caller depends on anything yet.

The layout setting is the neighbour that could mislead people. It is plain text in LAYOUT_SETTING, and I have no business assuming how its content relates to my numbering. The new methods neither read nor write it, so a caller that resizes a wall still has to bring the setting into line. I say so in a comment beside that field, because the two sit next to each other and a reader could easily expect resize to handle both.

Two limits are worth stating. The product is an ordinary int, so counts whose product exceeds that range would give a wrong total; no physical wall comes near that, and I do not add machinery for it. Also, the class is Serializable, and new public methods alter the default serial version id if it relies on one. Whether items are kept in serialised form across an upgrade still has to be checked.

Tests should pin the 4 by 3 wall in both directions for every screen from 1 to 12, since a round trip catches an off-by-one in either formula. They should use unequal counts, because a square wall hides a mix-up of columns and rows. Beyond that, I would cover null, zero and negative counts, numbers 0 and 13, column 5 in row 1, and a refused resize that leaves both counts untouched. A new item must still return null for both counts.

@@ -4,6 +4,9 @@
  * name column, and edit and delete operations on ivsTvWall.do that need the ivs:tvWall:edit and
  * ivs:tvWall:del permissions. The delete url carries a (name) placeholder named after this class's
  * name field. Setters return this for chaining.
+ * The column and row counts also describe the screens of the wall, numbered from 1, left to right
+ * and then top to bottom. The methods that work on screens carry no get, set or is prefix, so that
+ * code which maps the item by its properties does not take them for properties.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -16,6 +19,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @From(after = "IVS_TV_WALL t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -32,7 +37,8 @@
     @GridColumn(label="ivs_decoder_tvWall_name",width="200")
     private String name;
 
-    // The counts are mapped but have no @GridColumn, so they are not shown in the list.
+    // The counts are mapped but have no @GridColumn, so they are not shown in the list. Either one
+    // may be null, as in an item used as a search condition; hasScreens tells if both are usable.
     @Column(name = "t.COLUMN_COUNT")
     private Integer columnCount;
 
@@ -41,6 +47,8 @@
     @Column(name = "t.ROW_COUNT")
     private Integer rowsCount;
 
+    // The screen methods neither read nor change this setting; code that resizes a wall has to
+    // bring it into line itself.
     @Column(name = "t.LAYOUT_SETTING")
     private String layoutSetting;
 
@@ -75,6 +83,17 @@
         return this;
     }
 
+    // Changes both counts together, or neither if the size is refused.
+    public IvsTvWallItem resize(int columnCount, int rowsCount) {
+        if (columnCount < 1 || rowsCount < 1) {
+            throw new IllegalArgumentException("A TV wall needs at least one column and one row, not "
+                    + columnCount + " x " + rowsCount);
+        }
+        this.columnCount = columnCount;
+        this.rowsCount = rowsCount;
+        return this;
+    }
+
     public IvsTvWallItem setLayoutSetting(String layoutSetting) {
         this.layoutSetting = layoutSetting;
         return this;
@@ -101,6 +120,56 @@
         return rowsCount;
     }
 
+    // True once both counts are present and at least 1.
+    public boolean hasScreens() {
+        return columnCount != null && rowsCount != null && columnCount > 0 && rowsCount > 0;
+    }
+
+    public int screenCount() {
+        return hasScreens() ? columnCount * rowsCount : 0;
+    }
+
+    // Columns and rows are counted from 1, like the screen numbers.
+    public boolean containsScreen(int column, int row) {
+        return hasScreens() && column >= 1 && column <= columnCount && row >= 1 && row <= rowsCount;
+    }
+
+    public int screenNumber(int column, int row) {
+        if (!containsScreen(column, row)) {
+            throw new IllegalArgumentException("No screen at column " + column + ", row " + row);
+        }
+        return (row - 1) * columnCount + column;
+    }
+
+    public int screenColumn(int number) {
+        checkScreenNumber(number);
+        return (number - 1) % columnCount + 1;
+    }
+
+    public int screenRow(int number) {
+        checkScreenNumber(number);
+        return (number - 1) / columnCount + 1;
+    }
+
+    // The screen numbers of each row, top row first; empty for a wall without screens.
+    public List<List<Integer>> screensByRow() {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (int row = 1; hasScreens() && row <= rowsCount; row++) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int column = 1; column <= columnCount; column++) {
+                numbers.add(screenNumber(column, row));
+            }
+            rows.add(numbers);
+        }
+        return rows;
+    }
+
+    private void checkScreenNumber(int number) {
+        if (number < 1 || number > screenCount()) {
+            throw new IllegalArgumentException("No screen with number " + number);
+        }
+    }
+
     public String getLayoutSetting() {
         return layoutSetting;
     }
